Tapping a contact method can crash the app or quietly do the wrong thing. A missing phone number or email address is still acted on. Calls fail outright when the call permission has not been granted. An email or calendar action crashes if no app handles it. Email uses a MIME type that mail apps do not register for.

Every contact action should either start something sensible or show the user a short message explaining why it cannot. handleAction should also report whether it started anything. Chat and face-to-face must behave as they do today.

Today `ContactPrefType.handleAction` acts on whatever it is given, with no checks. For the two phone types it asks `TelephonyManager` for the phone type. Only `PHONE_TYPE_NONE` is refused, with a toast. Every other type builds an `ACTION_CALL` intent on `Uri.parse("tel:" + value)` and calls `c.startActivity` directly. The email types build an `ACTION_SEND` intent with type "plain/text" and the address in `EXTRA_EMAIL`, then start it. The calendar case builds a provider URI with the "time" segment and the current millis and starts an `ACTION_VIEW`. Chat and face-to-face just break. The method is void, so nothing tells the caller whether an action happened.

Several failure paths follow from those lines. `ACTION_CALL` needs the call-phone permission, as the existing comment says. If the permission is not granted, `startActivity` throws a SecurityException rather than dialing. Nothing catches that, so the tap crashes the app. If no mail or calendar app is installed, `startActivity` throws `ActivityNotFoundException`, which is also uncaught. If the `Context` passed in is not an activity, `startActivity` refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. "plain/text" is not a real MIME type, so only apps that happen to register that exact string will match. The usual type mail apps declare for a composed message is "message/rfc822".

The value itself is never checked. UserObj picks a preference entry and passes the matching contact value. If the user has not filled in, say, a mobile number, that value is probably empty or null. With an empty string the phone case still launches a call to "tel:", which is meaningless. With null, the string concatenation yields "tel:null". The email case puts an empty or null address into the composer.

Take an empty value for `PHONE_MOBILE` on a normal GSM handset as an example. Today the code reaches the default branch and starts `ACTION_CALL` with the data "tel:". After the change, the new guard at the top sees that `needsContactValue()` is true and that the trimmed value is empty. It shows "No mobile phone is set for this contact", built from the enum's own `title`, and returns false without touching `TelephonyManager`.

A second example is the value "*123#" on a device where the call permission has not been granted. Today the URI is `Uri.parse("tel:*123#")`, where the '#' is read as a fragment delimiter, so the number that reaches the dialer is cut to "*123". On top of that, `ACTION_CALL` throws because of the missing permission. After the change, `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` returns something other than `PERMISSION_GRANTED`, so the intent becomes `ACTION_DIAL`. The data is built with `Uri.fromParts("tel", "*123#", null)`, which keeps the '#' as part of the number. The dialer opens with the full code and the user presses call. With the permission granted, behaviour stays `ACTION_CALL` as before, only with the safer URI.

I keep `ACTION_CALL` when it is allowed, rather than always switching to `ACTION_DIAL`. Placing the call directly is clearly the intended behaviour, and changing it for users who granted the permission is not what is asked. Falling back to `ACTION_DIAL` is the standard permission-free alternative, so it fits naturally into the existing default branch of the inner switch.

For launching I add one small private static helper, `launch`, used by the phone, email and calendar cases. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and calls `startActivity` inside a try. On `ActivityNotFoundException` it shows the supplied message and returns false; otherwise it returns true.

I considered checking `resolveActivity` before starting instead of catching the exception. On newer platform versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. I do not want to depend on the manifest from here. Catching the exception is the reliable signal. For the same reason I do not wrap the email intent in a chooser: a chooser always resolves, so a missing mail app would go unreported.

I also add a `showMessage` helper so every toast in the enum is made the same way. The existing "You can't make a call from this device" toast moves onto it with its text unchanged.

To decide which types need a value, I add a public `needsContactValue()` on the enum. It is true for `PHONE_OFFICE`, `PHONE_MOBILE`, `EMAIL_CORPORATE` and `EMAIL_PERSONAL`. Calendar, chat and face-to-face ignore the value today, so they must not be refused when it is blank. A caller that builds menus could use the same method later.

The guard treats null and whitespace-only as missing: it checks for null first, then `TextUtils.isEmpty` on the trimmed string. The phone and email cases then use `value.trim()`, so stray leading or trailing spaces from stored data no longer reach the URI or the address array.

Changing `handleAction` from void to boolean is source-compatible. UserObj calls `prefObj.getPrefType().handleAction(c, getContactPrefValue(prefObj))` as a plain statement, which still compiles and simply drops the result. Every branch of the outer switch now returns. The phone case ends in an inner switch whose default and `PHONE_TYPE_NONE` branches both return. For that reason the old `break;` after it has to go, because the compiler would reject it as unreachable. `LORDETIA_CHAT` and `FACE_TO_FACE` share one label returning false, which matches their current no-op. The outer default also returns false, so the method needs no trailing return.

Several comments need updating with the code. The one above the phone-type switch now describes the dial fallback. The `handleAction` Javadoc states the blank-value rule and the return value. The file header no longer claims the method always starts a call, composer or calendar. The email comment about `EXTRA_EMAIL` as a one-element array stays true and stays. The new imports are `android.Manifest`, `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.text.TextUtils`. `Toast` is still used, now via the helper.

A test should pin down a few cases. A blank or null value for each phone and email type returns false and starts nothing. `CALENDAR` with a null value still launches. Chat and face-to-face return false without side effects. With the call permission denied, the started intent's action is `ACTION_DIAL`, and a number containing '#' survives intact in the URI's scheme-specific part. With no email handler, the method returns false instead of throwing. A non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,16 +3,22 @@
  * The nested enum maps keys and numeric codes to titles and icons, and holds the action each type
  * triggers. UserObj chooses among these entries and passes the chosen type and the matching
  * contact value to handleAction, which starts a call, an email composer or the calendar at the
- * current time.
+ * current time. When the value is missing or nothing on the device can carry out the action, the
+ * user sees a short message instead of a crash, and handleAction reports whether it started anything.
  */
 package com.lordetia.intouch.objects;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lordetia.intouch.R;
@@ -136,10 +142,24 @@
         }
 
         /**
+         * Phone and email types act on a number or an address taken from the contact; calendar,
+         * chat and face-to-face need no contact value.
+         */
+        public boolean needsContactValue() {
+            return this == PHONE_OFFICE || this == PHONE_MOBILE || this == EMAIL_CORPORATE || this == EMAIL_PERSONAL;
+        }
+
+        /**
          * Chat and face-to-face do nothing here; UserObj opens chat itself before reaching this
-         * method.
+         * method. Types that need a contact value refuse a null or blank one with a short message.
+         * Returns true only when an activity was started; every failure is shown to the user as a
+         * toast rather than thrown.
          */
-        public void handleAction(final Context c,final String value) {
+        public boolean handleAction(final Context c,final String value) {
+			if (needsContactValue() && (value == null || TextUtils.isEmpty(value.trim()))) {
+				showMessage(c, "No " + title + " is set for this contact");
+				return false;
+			}
 			switch (this) {
 			case PHONE_OFFICE:
 			case PHONE_MOBILE:
@@ -147,34 +167,34 @@
 				int phoneType = manager.getPhoneType();
 
 				// Only devices that report no phone radio are refused. GSM and every other type
-				// place the call directly with ACTION_CALL, which needs the call-phone permission.
+				// place the call directly with ACTION_CALL when the call-phone permission is
+				// granted; without it the number is handed to the dialer with ACTION_DIAL, which
+				// needs no permission, so the user only has to press call.
 				switch (phoneType) {
 				case TelephonyManager.PHONE_TYPE_NONE:
-					Toast.makeText(c,
-							"You can't make a call from this device",
-							Toast.LENGTH_SHORT).show();
-					break;
+					showMessage(c, "You can't make a call from this device");
+					return false;
 				case TelephonyManager.PHONE_TYPE_GSM:
 				default:
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + value));
-					c.startActivity(callIntent);
-					break;
+					final boolean canCall = c.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+							== PackageManager.PERMISSION_GRANTED;
+					Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+					// fromParts escapes characters such as '#' that Uri.parse would read as a fragment
+					callIntent.setData(Uri.fromParts("tel", value.trim(), null));
+					return launch(c, callIntent, "No app on this device can place the call");
 				}
-				break;
 			case EMAIL_CORPORATE:
 			case EMAIL_PERSONAL:
 				Intent inGmail = new Intent(Intent.ACTION_SEND);
-				inGmail.setType("plain/text");
+				// message/rfc822 is the type mail apps register for; "plain/text" is no MIME type
+				inGmail.setType("message/rfc822");
 				// The address goes into EXTRA_EMAIL as a one-element array, which is the form
 				// ACTION_SEND reads.
-				inGmail.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { value });
-				c.startActivity(inGmail);
-				break;
+				inGmail.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { value.trim() });
+				return launch(c, inGmail, "No email app is installed on this device");
 			case LORDETIA_CHAT:
-				break;
 			case FACE_TO_FACE:
-				break;
+				return false;
 			case CALENDAR:
 				Uri.Builder builder = CalendarContract.CONTENT_URI
 						.buildUpon();
@@ -187,12 +207,32 @@
 				ContentUris.appendId(builder, now);
 				Intent intent = new Intent(Intent.ACTION_VIEW)
 						.setData(builder.build());
+				return launch(c, intent, "No calendar app is installed on this device");
+			default:
+				return false;
+			}
+        }
+
+		/**
+		 * Starts intent and reports whether anything received it. A context that is not an
+		 * activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires there.
+		 */
+		private static boolean launch(final Context c, final Intent intent, final String failMessage) {
+			if (!(c instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
 				c.startActivity(intent);
-				break;
-			default:
-				break;
-			}
-        }
+				return true;
+			} catch (ActivityNotFoundException e) {
+				showMessage(c, failMessage);
+				return false;
+			}
+		}
+
+		private static void showMessage(final Context c, final String message) {
+			Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+		}
     }
 
 }
